The composable content for the recent-calls screens repeats the same composition boilerplate in several places. Kinds 0 and 1 each spell out the mask-and-skip test on the changed flags. The row and the column in kind 1 each carry a full copy of the node setup: open the node, set policy, locals, hash and modifier. The typing-status branch buries its translation lookup in five nested ifs and repeats the template text as the lookup key. Each branch should read as what it lays out. Rendered output, skip behaviour and translation fallback must not change.

This lambda has three kinds, and two of them start with the same check. Kind 0 and kind 1 both cast their arguments, check the item scope, and then test `(intValue & 81) == 16 && composer.B()` to decide whether to call `composer.P()` or render. The explanation of that mask sits only above the copy in kind 0, so a reader of kind 1 has to look elsewhere to learn why 81 and 16 matter. Both copies must always agree, because they express the same skipping rule for items of the same lazy list.

Kind 1 has the larger duplication. It lays out a row and, inside it, a column. For each one the code reads `composer.P` as the hash, takes `composer.m()` as the locals and builds a modifier with `S.a_2.c`. It then runs the same six-step block. It calls `composer.Z()`. It branches on `composer.O_3` to either `composer.l(nodeFactory)` or `composer.i0()`. It sets the policy, then the locals, through `G.d_2.U`. It runs the hash setter `l.d_2.g` only when `O_3` is true or `composer.K()` differs from the hash. Finally it sets the modifier. The row copy also declares four locals, `setPolicy`, `setLocals`, `setHash` and `setModifier`, only so the column copy can reuse them. A comment even says that the column repeats the same sequence. That comment is a sign the sequence wants a name.

The default kind renders the "{name} печатает…" line. For a non-Russian language it looks up a translation in `ConfigHolder.cachedConfig`, and it does so through a cascade: check the table for null, fetch the entry, check it for null, read `optString(language)`, check that for null, turn an empty string into null, check for null again, then assign. The literal "{name} печатает…" appears twice, once as the initial `template` and once as the lookup key. If someone changes one of them, the lookup silently stops matching.

I want the skipping rule in one small helper that takes the int and the composer and returns whether the item can skip. Both kind 0 and kind 1 will call it in their `if`. The explanatory comment moves onto the helper, so it covers both uses. Evaluation stays short-circuited in the same order: the mask is tested first and `composer.B()` is only called when the mask equals 16. That matters because `B()` is a composer call, and the old code only reaches it under that condition.

For the layout nodes, the obvious idea is a single helper that takes the policy along with the hash, locals and modifier. The problem is the type of the policy. The row's policy is an `r.h0_2` and the column's is an `r.v_2`. The setter `G.d_2.U` probably accepts any value, but I would rather not stake the compile on that. So I split the block at the policy. One helper opens the node: `Z()` followed by the `O_3` branch. The call site then sets the policy itself with `G.d_2.U(composer, q0.j_2.f, ...)`, keeping its static type. A second helper stores the locals, applies the conditional hash setter and sets the modifier. This keeps the exact order of the old sequence, and the only line left at each call site is the one whose argument type differs.

The second helper reads `q0.j_2.e`, `q0.j_2.g` and `q0.j_2.d` directly instead of receiving them. This removes the four shared locals from kind 1 without changing which setters run. `nodeFactory` stays a local in kind 1, after `q0.k_2.c.getClass()`, and is passed to the opening helper. I keep that `getClass()` call where it is, because it runs before the factory field is read and I do not want to move it. `rowHash` and `columnHash` are still read from `composer.P` before `Z()` is called, as they are now. The comments about the row policy and about where the column opens and closes stay true. The comment describing the `O_3` branch and the one describing when the hash setter runs move onto the helpers.

For the translation, I pull the lookup into a helper that takes the template and the language and returns either the translation or the template unchanged. The key becomes the `template` parameter rather than a second copy of the literal. At the only call site, `template` still holds "{name} печатает…" when the helper runs, so the key is the same string. Inside the helper I flatten the cascade. If the table is null, the entry is null. If the entry is null, the translated value is null. The result is the translation only when it is non-null and non-empty, and otherwise the template.

Walking through the translation cases confirms nothing changes. With language "ru", `equals` is true and the lookup is never entered, in both versions. With language "en" and `cachedConfig` null, the old code skips the outer `if (table != null)` and `template` stays Russian. The new helper returns the template it was given. With an entry whose "en" value is the empty string, the old code sets `translated` to null and leaves the template alone. The new code sees a length of zero and returns the template. With an entry {"en": "{name} is typing…"}, both versions pick the English text, and `Z3.o_2.c0` then substitutes the joined device names into it.

For the skip check, take an `intValue` of 18. 18 is 10010 in binary and 81 is 1010001, so `18 & 81` is 16. The old and the new code both call `composer.B()`. If it returns true they call `composer.P()`; otherwise they render. With 17 the mask gives 17, `B()` is never called, and the item renders in both versions. Kind 1 gets the same answer for the same input.

For kind 1 on a fresh composition, `O_3` is true. The old row block calls `Z()`, `l(nodeFactory)`, sets the policy and the locals, runs `l.d_2.g(rowHash, composer, rowHash, setHash)`, and sets the modifier. The new code calls the opening helper, sets the policy at the call site, and calls the closing helper with `rowLocals`, `rowHash` and `rowModifier`. That produces the same six calls in the same order. On recomposition with an unchanged hash, `O_3` is false and `K()` equals the hash, so both versions call `i0()` and skip `l.d_2.g`.

Callers construct this class as `new RecentCallsContent(0, sectionItems)` and `new RecentCallsContent(1, list)`. The constructor and the public `kind` and `devices` fields stay as they are. The new helpers are private and static, so nothing outside the class sees them.

A test should pin down the recorded composer call sequence for kind 1 on both a fresh and a recomposed node, including the skipped hash setter. It should also check the skip decision for 16, 17 and 18 with `B()` true and false, and confirm `B()` is not called when the mask fails. For the status line, it should cover "ru", a null config, a missing entry, an empty value and a real translation, and expect the same text as today in each case.

@@ -39,9 +39,7 @@
                 G.p_2 composer = (G.p_2) obj2;
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                // Skipping needs the int masked with 81 to equal 16 and composer.B() to be true:
-                // 16 and 18 both mask to 16 and can skip, while 17 masks to 17 and always renders.
-                if ((intValue & 81) == 16 && composer.B()) {
+                if (canSkip(intValue, composer)) {
                     composer.P();
                 } else {
                     CallScreens.showUpperCaseTitle("Устройства (" + this.devices.size() + ")", composer, 0);
@@ -53,7 +51,7 @@
                 G.p_2 composer = (G.p_2) obj2;
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((intValue & 81) == 16 && composer.B()) {
+                if (canSkip(intValue, composer)) {
                     composer.P();
                 } else {
                     S.n_2 companion = S.n_2.a;
@@ -69,44 +67,20 @@
                     S.q_2 rowModifier = S.a_2.c(composer, fillModifier);
                     q0.k_2.c.getClass();
                     q0.i_2 nodeFactory = q0.j_2.b;
-                    // When composer.O_3 is true the node is created from nodeFactory, otherwise
-                    // composer.i0() runs; the column below repeats the same sequence.
-                    composer.Z();
-                    if (composer.O_3) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    q0.h_2 setPolicy = q0.j_2.f;
-                    G.d_2.U(composer, setPolicy, rowPolicy);
-                    q0.h_2 setLocals = q0.j_2.e;
-                    G.d_2.U(composer, setLocals, rowLocals);
-                    q0.h_2 setHash = q0.j_2.g;
-                    // The hash setter runs only when O_3 is true or composer.K() differs from
-                    // rowHash, so an existing node with an unchanged hash skips it.
-                    if (composer.O_3 || !Intrinsics.areEqual(composer.K(), rowHash)) {
-                        l.d_2.g(rowHash, composer, rowHash, setHash);
-                    }
-                    q0.h_2 setModifier = q0.j_2.d;
-                    G.d_2.U(composer, setModifier, rowModifier);
+                    // The row and the column below open their nodes the same way; only the
+                    // policy is set here, between opening the node and storing the rest.
+                    startNode(composer, nodeFactory);
+                    G.d_2.U(composer, q0.j_2.f, rowPolicy);
+                    finishNode(composer, rowLocals, rowHash, rowModifier);
                     // The column opens after the row's setup, and its two title labels are emitted
                     // before the first composer.p(true).
                     r.v_2 columnPolicy = r.t_2.a(r.j_2.c, S.b_2.p, composer, 0);
                     int columnHash = composer.P;
                     G.l0_2 columnLocals = composer.m();
                     S.q_2 columnModifier = S.a_2.c(composer, companion);
-                    composer.Z();
-                    if (composer.O_3) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    G.d_2.U(composer, setPolicy, columnPolicy);
-                    G.d_2.U(composer, setLocals, columnLocals);
-                    if (composer.O_3 || !Intrinsics.areEqual(composer.K(), columnHash)) {
-                        l.d_2.g(columnHash, composer, columnHash, setHash);
-                    }
-                    G.d_2.U(composer, setModifier, columnModifier);
+                    startNode(composer, nodeFactory);
+                    G.d_2.U(composer, q0.j_2.f, columnPolicy);
+                    finishNode(composer, columnLocals, columnHash, columnModifier);
                     long labelColor = ChatColors.accent();
                     long sp = r4.l_2.L(10);
                     E0.t_2 weight = E0.t_2.k;
@@ -137,25 +111,7 @@
                 String template = "{name} печатает…";
                 // Non-Russian locales look the template up in the translation table
                 if (!equals) {
-                    // The lookup key is the Russian template itself. A missing config, a missing
-                    // entry, or an empty value for the language all leave the Russian text,
-                    // because optString returns an empty string for a missing key and the length
-                    // check turns that into null.
-                    JSONObject table = ConfigHolder.cachedConfig;
-                    if (table != null) {
-                        JSONObject object = table.optJSONObject("{name} печатает…");
-                        if (object != null) {
-                            String translated = object.optString(language);
-                            if (translated != null) {
-                                if (translated.length() <= 0) {
-                                    translated = null;
-                                }
-                                if (translated != null) {
-                                    template = translated;
-                                }
-                            }
-                        }
-                    }
+                    template = translatedTemplate(template, language);
                 }
                 // The chosen template, the "{name}" marker and the text that E3.m_2.t0 builds from
                 // the list with ", " are all passed to Z3.o_2.c0.
@@ -167,4 +123,53 @@
             }
         }
     }
+
+    /**
+     * Skipping needs the int masked with 81 to equal 16 and composer.B() to be true:
+     * 16 and 18 both mask to 16 and can skip, while 17 masks to 17 and always renders.
+     */
+    private static boolean canSkip(int changed, G.p_2 composer) {
+        return (changed & 81) == 16 && composer.B();
+    }
+
+    /**
+     * Opens a layout node: when composer.O_3 is true the node is created from nodeFactory,
+     * otherwise composer.i0() runs.
+     */
+    private static void startNode(G.p_2 composer, q0.i_2 nodeFactory) {
+        composer.Z();
+        if (composer.O_3) {
+            composer.l(nodeFactory);
+        } else {
+            composer.i0();
+        }
+    }
+
+    /**
+     * Stores the locals, hash and modifier on the node opened by startNode, after its policy has
+     * been set. The hash setter runs only when O_3 is true or composer.K() differs from hash, so
+     * an existing node with an unchanged hash skips it.
+     */
+    private static void finishNode(G.p_2 composer, G.l0_2 locals, int hash, S.q_2 modifier) {
+        q0.h_2 setLocals = q0.j_2.e;
+        G.d_2.U(composer, setLocals, locals);
+        q0.h_2 setHash = q0.j_2.g;
+        if (composer.O_3 || !Intrinsics.areEqual(composer.K(), hash)) {
+            l.d_2.g(hash, composer, hash, setHash);
+        }
+        q0.h_2 setModifier = q0.j_2.d;
+        G.d_2.U(composer, setModifier, modifier);
+    }
+
+    /**
+     * The lookup key is the template itself. A missing config, a missing entry, or an empty value
+     * for the language all return the template unchanged, because optString returns an empty
+     * string for a missing key.
+     */
+    private static String translatedTemplate(String template, String language) {
+        JSONObject table = ConfigHolder.cachedConfig;
+        JSONObject entry = table != null ? table.optJSONObject(template) : null;
+        String translated = entry != null ? entry.optString(language) : null;
+        return translated != null && translated.length() > 0 ? translated : template;
+    }
 }
